Ad cue points for the current video sit in an unordered set with no way to ask about them relative to the playhead. Every listener that needs the next upcoming break, or that must decide whether a seek jumped over a break, has to copy and sort the cues itself. Nothing records which breaks were already shown, so seeking back can replay one. The video state should keep cues in ascending order, answer those playhead questions, and remember shown breaks until the cues are cleared. Null cue times will no longer be accepted.

The video state holds its ad cue points in `adCues`, declared as a `Set<Double>` backed by a `HashSet`. Its doc comment promises only that a cue added twice is kept once. That is the whole contract. Iteration order is unspecified, there is no lookup relative to a position, and nothing says whether a cue's break has already run. The class is plain mutable state read by several listeners, and the ad side of the player probably decides whether to start a break from `video.time` and `video.isSeeking`. That decision needs exactly the questions the set cannot answer: what the next cue after the playhead is, and which cue was passed between the last position and the current one.

The simplest fix is to make the set itself ordered. A `TreeSet` still removes duplicates, so the existing promise holds, and as a `NavigableSet` it supplies `higher`, `floor` and `subSet`. I will widen the field's declared type from `Set<Double>` to `NavigableSet<Double>`. Code that reads it as a `Set` keeps compiling because `NavigableSet` extends `Set`. The field is `final`, so no caller assigns it. One difference is visible to callers: `TreeSet` rejects a null element with a `NullPointerException` where `HashSet` accepted one. A null cue time has no meaning anyway, and the doc comment will say so.

I considered keeping the `HashSet` and sorting on demand inside each query method. That keeps nulls legal but copies and sorts the set on every playhead tick, and it leaves iteration order random for anyone who simply loops over `adCues`. Ordering the structure itself is cheaper and makes the plain iteration meaningful too.

For breaks already shown, I will add a companion set of played cue times rather than removing cues from `adCues`. Removing them would lose information that callers may still display, such as markers on a seek bar, and a replay of the video would find no cues left. The companion set is a plain `HashSet`, because its order never matters. Lookups always walk `adCues` and only consult the played set. A stale entry there, left behind after someone removes a cue from `adCues` directly, therefore does no harm. Marking a time that is not a cue is ignored and returns false, so the played set stays a subset of the cues at the moment of marking.

The query surface is small. `nextAdCueAfter(position)` returns the first cue strictly after the position, or null. `adCueCrossed(from, to)` returns the latest unplayed cue in the half-open range (from, to], or null. The range excludes `from` because the playhead already stood there on the previous tick, and it includes `to` because reaching a cue exactly counts as arriving at it. I pick the latest cue rather than the earliest because, after a forward seek over several breaks, players usually show only the break nearest the landing point. The method walks `subSet(from, false, to, true).descendingSet()` and skips played cues. `pendingAdCues()` returns the unplayed cues in ascending order as a fresh list, so callers cannot mutate internal state through it. `clearAdCues()` empties both sets together, so a new video never inherits the previous video's played breaks.

The edge cases sit mostly in `adCueCrossed`. `subSet` throws `IllegalArgumentException` when the lower bound exceeds the upper one, so a backward move must return early. I write the guard as `!(to > from)` rather than `to <= from`. That form also rejects NaN in either argument, because every comparison with NaN is false, and equal positions return null without building a view. One more subtlety comes from set membership using `Double.equals`, which treats `-0.0` and `0.0` as different. Marking `-0.0` will not mark a cue stored as `0.0`. I will not normalise this silently, since the class never does so elsewhere.

Take cues added as 30.0, 10.0 and 20.0. Today, looping over `adCues` yields them in whatever order the hash table gives, and a listener asking what comes after 20.0 has to filter and sort itself. With the ordered set, iteration gives 10.0, 20.0, 30.0, and `nextAdCueAfter(20.0)` returns 30.0. `adCueCrossed(5.0, 25.0)` returns 20.0. After `markAdCuePlayed(20.0)`, the same call returns 10.0, and `pendingAdCues()` gives [10.0, 30.0]. `adCueCrossed(25.0, 5.0)` returns null instead of throwing. `adCueCrossed(10.0, 20.0)` returns 20.0, because 10.0 lies on the excluded lower bound.

Beyond the field, the imports gain `NavigableSet` and `TreeSet`, and `HashSet` stays in use for the played set. The class header comment should mention that cues are ordered and that shown breaks are remembered. I place the two read-only queries after the constructor and the bookkeeping methods at the end of the class, after `uniqueVideoId`. Existing uses only read flags, `time`, `model`, `hlsBitrate` and `uniqueVideoId`, so nothing they touch changes.

A test should pin down ascending iteration after adding cues out of order, and that a duplicate is still kept once. It should check the open lower bound and closed upper bound of `adCueCrossed`, and that a backward or NaN range returns null without throwing. It should also check that played cues are skipped in favour of earlier unplayed ones, that marking a non-cue returns false, and that `clearAdCues()` resets played state, so a re-added cue is crossable again. Finally, it should check that adding null now fails.

@@ -1,5 +1,6 @@
 /*
- * Mutable state of the current video, covering tracks, ad cue points, capability and playback
+ * Mutable state of the current video, covering tracks, ad cue points (kept in ascending order,
+ * together with which of their breaks were already shown), capability and playback
  * flags, timing and the VideoModel being played. It is read through PlaylistItemProperties by
  * listeners such as VideoPlaybackListener.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class VideoProperties {
 
@@ -21,9 +24,14 @@
     public final List<TextTrack> textTrackList = new ArrayList<>();
     public final List<AudioTrack> audioTrackList = new ArrayList<>();
     /**
-     * Held as a set, so a cue time added twice is kept once.
+     * Held as a sorted set, ascending by time, so a cue time added twice is kept once and cues
+     * can be looked up relative to the playhead. Null cue times are not accepted.
      */
-    public final Set<Double> adCues = new HashSet<>();
+    public final NavigableSet<Double> adCues = new TreeSet<>();
+    /**
+     * Cue times from adCues whose ad break has already been shown for this video.
+     */
+    public final Set<Double> playedAdCues = new HashSet<>();
     /**
      * Starts empty rather than null.
      */
@@ -78,7 +86,58 @@
     }
 
     /**
+     * Returns the first ad cue strictly after the given position, or null if there is none.
+     */
+    public Double nextAdCueAfter(double position) {
+        return adCues.higher(position);
+    }
+
+    /**
+     * Returns the latest cue in the range (from, to] whose break has not been shown yet, or null.
+     * A move that does not go forward never crosses a cue.
+     */
+    public Double adCueCrossed(double from, double to) {
+        if (!(to > from)) {
+            return null;
+        }
+        for (Double cue : adCues.subSet(from, false, to, true).descendingSet()) {
+            if (!playedAdCues.contains(cue)) {
+                return cue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts empty rather than null.
      */
     public String uniqueVideoId = "";
+
+    /**
+     * Records that the break at the given cue has been shown. Times that are not cues are ignored.
+     */
+    public boolean markAdCuePlayed(double cue) {
+        return adCues.contains(cue) && playedAdCues.add(cue);
+    }
+
+    /**
+     * Returns the cues whose breaks have not been shown yet, in ascending order.
+     */
+    public List<Double> pendingAdCues() {
+        List<Double> pending = new ArrayList<>();
+        for (Double cue : adCues) {
+            if (!playedAdCues.contains(cue)) {
+                pending.add(cue);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets all cue points and which of them were shown, e.g. when a new video is loaded.
+     */
+    public void clearAdCues() {
+        adCues.clear();
+        playedAdCues.clear();
+    }
 }
